A skill menu or command has no way to ask which skills a player could unlock right now. The only way to find out is to call unlock, which spends souls and sends chat messages. Add a side-effect-free query for the skills that are currently unlockable. It should follow the same rules unlock enforces and come back in a stable order that can be displayed directly.

The manager keeps every registered skill in a static HashMap. It offers three views: hasSkill for a single id, getUnlocked for the player's owned set, and getAllSkills for the map's live values view. The only code that knows the unlock rules is unlock itself. It refuses a skill that is already owned, one whose parent is missing from unlockedAbilities, and one whose soulCost exceeds data.getSouls(), and for each refusal it sends a chat message. A screen that wants to mark the next affordable steps therefore has two bad options. It can call unlock and live with the side effects, or it can copy those three conditions somewhere else.

I want a query, getUnlockable(player), that takes the player's PlayerData once and walks SKILLS.values(). It skips a skill if its id is in unlockedAbilities, if its non-null parent is not in that set, or if getSouls() is below soulCost. Everything that passes goes into a fresh ArrayList. The conditions copy the comparisons in unlock exactly, including the strict "less than" on souls, so a skill that costs exactly the player's balance counts as unlockable, just as unlock accepts it. The query sends no messages and writes nothing, so it can be called every frame a menu is open. Because register builds each Skill with the same id it uses as the map key, checking skill.id() is the same as checking the key.

I also considered pulling the three checks out of unlock into a shared helper. unlock needs a different message for each failure, though, so a boolean helper would either lose that or need a result enum. That is more churn than a read-only query justifies. Iteration order is a separate question. HashMap order is arbitrary, and getAllSkills already exposes it, but a list meant for display should not shuffle when registrations change. I sort by soulCost and then by id using Comparator, so equal costs still come out in a fixed order. The method returns a new list rather than a view, so callers cannot reach the map through it, unlike getAllSkills.

Take a player with the ModSkills tree who owns soul_initiate and dash and has 4 souls. Today nothing can answer "what next?" short of trying unlock("heal"), which fails with "(4/5)". Under the new query, soul_initiate and dash are skipped as owned. heal (5) is too expensive. blast, almightypush and damage_shield lack their parents. flashstep (4, parent dash) passes, so the result is [flashstep]. A brand-new player with 0 souls gets [soul_initiate], because its parent is null and its cost 0 is not below 0.

Apart from three new imports (ArrayList, Comparator, List), nothing else in the class changes. unlock, hasSkill and getUnlocked keep their current results and messages. Tests should cover the exact-balance case, a root skill with a null parent, an owned skill being excluded, and the ordering when two skills share a cost.

@@ -8,8 +8,11 @@
 
 import com.sytenia.wos.data.PlayerData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,4 +92,30 @@
     public static Collection<Skill> getAllSkills() {
         return SKILLS.values();
     }
+
+    /**
+     * Returns the skills the player could unlock right now, using the same rules as unlock: not
+     * yet owned, parent unlocked (or none), and a soul cost the player can pay. Sends no messages
+     * and changes no data. The list is a fresh copy ordered by soul cost, then by id.
+     */
+    public static List<Skill> getUnlockable(class_3222 player) {
+        PlayerData data = PlayerData.get(player);
+        List<Skill> result = new ArrayList<>();
+
+        for (Skill skill : SKILLS.values()) {
+            if (data.unlockedAbilities.contains(skill.id())) {
+                continue;
+            }
+            if (skill.parent() != null && !data.unlockedAbilities.contains(skill.parent())) {
+                continue;
+            }
+            if (data.getSouls() < skill.soulCost()) {
+                continue;
+            }
+            result.add(skill);
+        }
+
+        result.sort(Comparator.comparingInt(Skill::soulCost).thenComparing(Skill::id));
+        return result;
+    }
 }
